On the registration screen a user can ask for an SMS code for one number, then correct or change the number and go on to set a password with the old code. The pair is sent together only after the password is typed, where it probably fails. Also, while the countdown runs the user cannot ask for a code for the corrected number. The code should stay tied to the number it was sent to. Changing the number should drop the old code and allow a new request at once. A mismatched pair should be refused on this screen, including after the screen is recreated.

Today onClick reads the trimmed phone number and the trimmed code each time a button other than backFinishBtn is pressed. Any click other than backFinishBtn and btnNext, which means btnYanZhengMa or textResend, calls commonService.sendVerifyCode(phone, "registerCode") when the phone number is not empty. A click on btnNext starts SetPasswordActivity with whatever is in the two fields at that moment, as the extras phoneNumber and code. Nothing records which number the code was actually sent to, so the two extras need not belong together.

Take a concrete case. The user types 13800000001 and taps 获取验证码, and the code 123456 arrives on that phone. The user notices a typo, changes the field to 13800000002, types 123456 and taps 下一步. Under the present lines both fields are non-empty, so the intent carries phoneNumber 13800000002 and code 123456. The mismatch probably surfaces only on the server, after the user has already chosen and typed a password on the next screen.

There is a second half to the same problem. onUpdateDownCountTime hides btnYanZhengMa from the first tick on and shows textResend only when time reaches 0 or below. After correcting the number, the user is therefore locked out of asking for a code for the right number until the countdown meant for the wrong number runs out. The countdown belongs to a request that no longer matters.

I want the screen to remember the number of the latest code request and to act on it in two places. While typing, as soon as the phone field no longer matches that number, the old request is abandoned. The countdown is stopped under the same "registerCode" key, the code field is emptied, and btnYanZhengMa is shown again with countdownLayout and textResend hidden. On 下一步, if a request was made on this screen and its number differs from the one in the field, the step is refused with the toast 手机号码已更改，请重新获取验证码 instead of opening SetPasswordActivity.

The number is stored in a private field, codePhone, which stays null until the first request on this screen. It is set right before sendVerifyCode is called. A TextWatcher on editPhone calls a small private resetCodeRequest whenever codePhone is set and differs from the trimmed text. I compare the trimmed text because onClick trims before it both sends and checks; a trailing space should not count as a change of number.

I considered only checking at 下一步 and skipping the watcher. That would stop the bad pair, but it would still leave the user waiting out a countdown for a number they abandoned. I also considered disabling 下一步 altogether until a code was requested on this screen. That changes today's behaviour for a user who reopens the screen with a code still valid from before, so the check applies only when codePhone is not null. Without a request on this screen, everything behaves exactly as it does now.

The watcher fires on every keystroke while the field differs from codePhone, so resetCodeRequest runs repeatedly. Calling stopCountDown("registerCode") when nothing is running must already be harmless, since onDestroy calls it unconditionally even when no code was ever requested. The visibility calls are idempotent. I only clear editVerifyCode when it has text, so the field is not rewritten on every keystroke. If the user types the original number back, no reset happens. The code field was cleared on the way, though, and a code typed again for that number matches codePhone, so it is allowed. That is correct, because it is the number the code was sent to.

The watcher empties the code field, so the refusal at 下一步 might look redundant. It is not. After a reset the user can still type the old code by hand into the empty field. A restore of view state after recreation can also put a code back next to a different number. The explicit check catches both cases.

Recreation needs its own handling. onDestroy stops the countdown, so after a rotation the views come back in their initial state. Without saving codePhone, the new instance would forget which number the code went to, and the check would silently lapse. I put codePhone into the saved state in onSaveInstanceState under "codePhone" and read it back in onCreate before the watcher is attached. When the framework later restores the text of editPhone, the watcher sees it. If that text equals codePhone nothing happens. If not, the request was already abandoned before the rotation, and resetting again is harmless.

One uncertainty concerns the service. If stopCountDown reports a final tick with time 0, onUpdateDownCountTime would hide btnYanZhengMa again and show textResend. Both of those lead into the same sendVerifyCode branch, so the user can still ask for a new code at once. The case probably costs nothing, but it is worth checking against CommonService. errorCallBack stays as it is. Its requestTag values are defined by the service, and I do not want to guess which of them belong to the code request, so a failed request leaves codePhone set to the number that was tried. The next request simply overwrites it.

Two comments become inaccurate and need correcting. The class documentation says a code cannot be asked for again until the countdown ends; that now holds only for the same number. The comment in onUpdateDownCountTime says the code button stays hidden from the first tick on, but a change of number now shows it again. The new behaviour needs two imports, Editable and TextWatcher. The callers that start this screen with a plain Intent are unaffected, and the extras and request code passed to SetPasswordActivity stay the same.

A test should pin down four things. First, requesting a code for 13800000001, changing the field to 13800000002 and typing a code makes 下一步 show the mismatch toast and start nothing. Second, the same change empties editVerifyCode, shows btnYanZhengMa and hides countdownLayout and textResend. Third, with no request made, a filled number and code still start SetPasswordActivity with request code 1. Fourth, codePhone survives a recreation, so the mismatch toast still appears afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 
 /**
  * Registration, first step: the phone number and the SMS code (获取验证码, then a countdown before
- * it can be asked again), which SetPasswordActivity sends with the new password. Once the password is set, both login screens close together; when
+ * it can be asked again for the same number; a changed number can ask at once), which SetPasswordActivity sends with the new password. Once the password is set, both login screens close together; when
  * SetPasswordActivity is left with back (result 101) this screen stays for another try.
  */
 public class RegisterActivityPhoneNumber extends QmcBaseActivity implements View.OnClickListener, BetQueryCallback,
@@ -58,6 +60,8 @@
     View topImageViewUp;
     @InjectView(R.id.topSelectBtn)
     View topSelectBtn;
+    /** The number the last code was asked for on this screen, or null before the first request. */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,27 @@
         btnNext.setOnClickListener(this);
         btnYanZhengMa.setOnClickListener(this);
         textResend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+        }
+        // A code only fits the number it was sent to: once the number differs from it, the code
+        // field is emptied and the countdown stops, so a code can be asked for the new number.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeRequest();
+                }
+            }
+        });
         // Both callbacks are registered here, and onDestroy unregisters them before the screen
         // goes.
         commonService.registerBetQueryCallback(this);
@@ -90,9 +115,14 @@
         if (phone.isEmpty()) {
             ToastUtils.showTextToast(this, "请输入手机号码");
         } else if (v.getId() != R.id.btnNext) {
+            codePhone = phone;
             commonService.sendVerifyCode(phone, "registerCode");
         } else if (code.isEmpty()) {
             ToastUtils.showTextToast(this, "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was asked for another number, so it is refused here rather than after
+            // the password has been typed.
+            ToastUtils.showTextToast(this, "手机号码已更改，请重新获取验证码");
         } else {
             Intent intent = new Intent(this, SetPasswordActivity.class);
             intent.putExtra("phoneNumber", phone);
@@ -106,7 +136,8 @@
     /** The seconds left before another code can be asked for; -1 shows 重新获取. */
     @Override
     public void onUpdateDownCountTime(long time, String key) {
-        // The code button stays hidden from the first tick on. With time 45 the countdown shows
+        // The code button stays hidden from the first tick on, until a change of number shows it
+        // again. With time 45 the countdown shows
         // "45秒" and the resend text is hidden; with time 0 or below the countdown hides and the
         // resend text appears.
         btnYanZhengMa.setVisibility(View.GONE);
@@ -120,6 +151,24 @@
         ToastUtils.showTextToast(this, errorMessage);
     }
 
+    /** Drops the code asked for another number and shows 获取验证码 again in place of the countdown. */
+    private void resetCodeRequest() {
+        commonService.stopCountDown("registerCode");
+        if (editVerifyCode.length() > 0) {
+            editVerifyCode.setText("");
+        }
+        btnYanZhengMa.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        textResend.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still knows which number the code was sent to.
+        outState.putString("codePhone", codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         commonService.unregisterListener(this);
